The bridge tests cannot tell what a call produced from what an earlier step left behind. The reply check only looks at the last loaded URL, so a reply from a previous call to the same callback still passes for a new answer. The dialog lookups take whatever dialog is newest, so a call that opens nothing quietly hands back the previous dialog.

The dropped-call test claims that no dialog opens. It never runs the looper and never looks at dialogs.

The loading-dialog calls are meant to answer nothing, but nothing checks that.

Each check should prove it is looking at what the call in question produced.

The helpers in this test class are the weak point. `call` builds the JSON, hands the rubik-x: URL to the client and idles the main looper. It remembers nothing about the state before the call. `answer` idles again, reads `WapTest.lastUrl(wap)`, checks that it starts with `javascript:<callback>(` and ends with `)`, and parses what lies between. The tests find dialogs with `ShadowDialog.getLatestDialog()` and a cast. So every check asks what is there now. None asks whether the call just made put it there.

This matters most where one test makes the same call twice. In `alertsAnswerWhichButton` the select box is opened twice with callback `onSelect`. Suppose the second `PluginAlertDialogSelectBoxShowArrayArgu` opened no dialog. `getLatestDialog()` would still return the first select box, which the test has already clicked. The cast succeeds, and the button text "是" is the same on that dialog. `performClick` on the old button could still fire its listener and answer `onSelect` with alert_status true. In that case the test passes although the second call did nothing. The comment there promises "a fresh call opens a new dialog for each choice", but no line enforces it.

`answer` has the same gap. After the first select, the last URL is `javascript:onSelect({...,"alert_status":false})`. If the second click answered nothing, `answer("onSelect")` would parse that old reply without complaint. Today the test fails only by accident, because false differs from the expected true, and the failure reads as a wrong value, not as a missing reply. A pair of calls that answer identically would pass outright. `openIdAsksForLoginFirst` is only safe because its second call uses a different callback, `onUser2`.

I want both checks anchored to the moment of the call. `call` will record two things before it invokes `shouldOverrideUrlLoading`: the WebView's last URL and the latest dialog. They go into two new fields, `urlBeforeCall` and `dialogBeforeCall`. JUnit builds a fresh instance per test anyway, so the fields carry nothing between tests. `answer` keeps its prefix check and adds one more: the URL must not equal `urlBeforeCall`, failing with "no new reply: " plus the URL. A new private helper, `opened()`, takes the latest dialog and checks three things: it is not null, it is not the same instance as `dialogBeforeCall`, and it is showing. It then returns it.

The tests then use `opened()` wherever they fetched a dialog right after a call. That covers the confirm box, both select boxes, the date picker and the time picker, with the cast kept as before.

I considered other ways. One was to have `answer` remember the last URL it returned and reject a repeat. That misses stale replies that no earlier `answer` consumed, and it says nothing about dialogs. Another was to dismiss or count dialogs by hand in each test, as `loadingDialogShowsAndGoes` does with `pageLoading`. That spreads the same bookkeeping over every test. Recording the before state inside `call` puts it in the one place every bridge call passes through, and the tests only swap one lookup for another.

Comparing the URL to the value before the call has one limit. If a call legitimately answered with a URL identical to the one already loaded, the new check would reject a correct reply. I went through every answer in the class. In the alerts test, `urlBeforeCall` for the second select call is the false reply, and the new reply carries true. The first select call follows the `onConfirm` reply. In the open-ID test the second call follows the `onUser` reply and answers `onUser2`. The scan, date, time and pay calls all follow either the guide page or a reply to a different callback. In `weChatPay` the first call is asserted to load no javascript: URL, so the second call's before-URL is not an `onPay` reply. `callsAnswerTheirOwnPageWhileAnotherIsOpen` opens `other` before calling, but `urlBeforeCall` is read from `wap`, which is also the activity `answer` reads.

In `loadingDialogShowsAndGoes`, the existing `loading != pageLoading && loading.isShowing()` check is covered by `opened()`, because the latest dialog before the show call is `pageLoading`. I still keep an explicit `loading != pageLoading` so the test says what it means. The `call` helper's comment says the loading calls pass an empty callback because they expect no reply, yet nothing asserts it. I take the last URL before the show call and require it to be unchanged after the dismiss call. A stray `javascript:(...)` load would now fail the test.

`callWithAnUnencodedPercentIsDropped` does not go through `call`, so it has its own gap. Its comment says no dialog is loaded. But it never idles the looper, so a dialog the client merely posted would never appear, and it never looks at dialogs at all. It will now note the latest dialog first, idle the main looper after `shouldOverrideUrlLoading` as `call` does, keep the unchanged-URL assertion, and require the latest dialog to be the same instance as before. The comment gains a sentence about the idle.

No check is loosened. The prefix and suffix test in `answer` stays and its message still carries the URL. The extra assertion comes after it, so a reply to a wrong callback still fails with the same message as today. `opened()` returns `Dialog`, and each caller that cast before still casts, so a wrong dialog type still fails on the cast. The tests reach `call` and `answer` from nowhere else, and both keep their signatures.

A test that pins this down is the alerts flow itself. With the new lines, if the second select call opened nothing, `opened()` would see that the latest dialog is still the first select box, identical to `dialogBeforeCall`, and fail with "the call opened no dialog". Before, the test clicked the old button. In the same way, if a click stopped answering, `answer` would fail with "no new reply:" followed by the stale `javascript:onSelect(...)` URL, instead of reporting a mismatched alert_status.

@@ -65,6 +65,14 @@
     private WapMainActivity wap;
     private WebView web;
 
+    /**
+     * What the page showed just before the latest call: the last loaded URL and the latest
+     * dialog. answer and opened compare against them so that a reply or dialog left over from an
+     * earlier call cannot pass for the one the latest call produced.
+     */
+    private String urlBeforeCall;
+    private Dialog dialogBeforeCall;
+
     @Before
     public void setUp() {
         Host.boot();
@@ -89,6 +97,10 @@
         // calls pass an empty callback because they expect no reply.
         String json = "{\"plugin\":\"rubik\",\"method\":\"" + method + "\",\"callback\":\"" + callback
                 + "\",\"params\":" + params + "}";
+        // Remembered so that answer and opened can tell what this call produced from what was
+        // already there.
+        urlBeforeCall = WapTest.lastUrl(wap);
+        dialogBeforeCall = ShadowDialog.getLatestDialog();
         // Encoding with UTF-8 keeps the Chinese text, quotes and braces intact in the URL; true
         // means the client took the rubik-x: URL itself instead of letting the WebView load it.
         assertTrue(WapTest.client(wap).shouldOverrideUrlLoading(web, "rubik-x:" + URLEncoder.encode(json, "UTF-8")));
@@ -111,7 +123,21 @@
         // Fails with the actual URL as the message when the page got no reply, or a reply to some
         // other callback.
         assertTrue(url, url.startsWith(prefix) && url.endsWith(")"));
+        // A URL equal to the one loaded before the call is an earlier reply still in place, not an
+        // answer to this call.
+        assertFalse("no new reply: " + url, url.equals(urlBeforeCall));
         return new JSONObject(url.substring(prefix.length(), url.length() - 1));
+    }
+
+    /**
+     * Returns the dialog the latest call opened, failing when the latest dialog is still the one
+     * that was there before the call or is not showing.
+     */
+    private Dialog opened() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the call opened no dialog", dialog != null && dialog != dialogBeforeCall);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -120,11 +146,14 @@
         // keeping the reference lets the test tell the plugin's dialog apart from it.
         Dialog pageLoading = ShadowDialog.getLatestDialog();
         pageLoading.dismiss();
+        String before = WapTest.lastUrl(wap);
         call("PluginLoadingDialogShowArrayArgu", "{}", "");
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading != pageLoading && loading.isShowing());
+        Dialog loading = opened();
+        assertTrue(loading != pageLoading);
         call("PluginLoadingDialogDismissArrayArgu", "{}", "");
         assertFalse(loading.isShowing());
+        // With an empty callback neither call answers the page, so nothing new was loaded.
+        assertEquals(before, WapTest.lastUrl(wap));
     }
 
     @Test
@@ -133,7 +162,7 @@
         // pressing it answers R "200" as a string with alert_status true.
         call("PluginAlertDialogConfirmShowArrayArgu",
                 "{\"title\":\"提示\",\"content\":\"预约成功\",\"button\":\"知道了\"}", "onConfirm");
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = (AlertDialog) opened();
         Button ok = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("知道了", ok.getText().toString());
         ok.performClick();
@@ -146,14 +175,15 @@
         // for each choice.
         call("PluginAlertDialogSelectBoxShowArrayArgu",
                 "{\"title\":\"提示\",\"content\":\"取消预约？\",\"left_button\":\"是\",\"right_button\":\"否\"}", "onSelect");
-        AlertDialog select = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog select = (AlertDialog) opened();
         assertEquals("否", select.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         select.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(false, answer("onSelect").get("alert_status"));
 
         call("PluginAlertDialogSelectBoxShowArrayArgu",
                 "{\"title\":\"提示\",\"content\":\"取消预约？\",\"left_button\":\"是\",\"right_button\":\"否\"}", "onSelect");
-        select = (AlertDialog) ShadowDialog.getLatestDialog();
+        // opened fails if this is still the first select box rather than a new one.
+        select = (AlertDialog) opened();
         assertEquals("是", select.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         select.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(true, answer("onSelect").get("alert_status"));
@@ -162,7 +192,7 @@
     @Test
     public void datesAndTimesComeBackFormatted() throws Exception {
         call("PluginDateSelectorArrayArgu", "{}", "onDate");
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = (DatePickerDialog) opened();
         // DatePicker months are zero-based, so updateDate(2026, 2, 5) is March 5, and the reply
         // pads month and day to read 2026-03-05.
         date.updateDate(2026, 2, 5);
@@ -172,7 +202,7 @@
         assertEquals("2026-03-05", reply.get("date"));
 
         call("PluginTimeSelectorArrayArgu", "{}", "onTime");
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = (TimePickerDialog) opened();
         // 8:05 comes back zero-padded as 08:05.
         time.updateTime(8, 5);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -305,11 +335,15 @@
     @Test
     public void callWithAnUnencodedPercentIsDropped() throws Exception {
         // The raw % in this URL cannot be URL-decoded, so the call is swallowed: the client still
-        // returns true, yet no dialog or reply is loaded and the last URL stays unchanged.
+        // returns true, yet no dialog or reply is loaded and the last URL stays unchanged. The
+        // looper is idled as call does, so a dialog the client merely posted would show up too.
         String before = WapTest.lastUrl(wap);
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         assertTrue(WapTest.client(wap).shouldOverrideUrlLoading(web,
                 "rubik-x:{\"method\":\"PluginAlertDialogConfirmShowArrayArgu\",\"params\":{\"content\":\"满100%减20\"}}"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, WapTest.lastUrl(wap));
+        assertTrue("the dropped call opened a dialog", ShadowDialog.getLatestDialog() == dialogBefore);
     }
 
     /**
